The colour options screen gives no diagnostics when it quietly does something surprising. A stored grey, white or black colour has no hue, so the slider opens at red and the first move replaces the colour. A muted colour loses its saturation and brightness as soon as its slider moves. The blur fallback in rendering is silent, and any other background failure is rethrown with no context. Every slider move saves, with no record of what was written. The screen should log enough to explain these cases without flooding the log every frame.

The screen builds one slider per SignalColor entry in method_25426 through addColorSlider. That method splits the stored packed colour into bytes, runs Color.RGBtoHSB and keeps only hsb[0], the hue. When the slider moves, the callback builds a new colour with Color.HSBtoRGB(value, 1.0f, 1.0f), passes it to the consumer and calls VisualizerSettings.saveSettings(). The Done button switches back to the parent and saves again. method_25394 tries the normal background. It swallows one specific IllegalStateException, "Can only blur once per frame", by drawing a flat 0xF0100010 fill, and it rethrows every other IllegalStateException.

None of this leaves a trace. The existing comment in addColorSlider already says that a grey such as 0x808080 starts the slider at hue 0 and becomes pure red once the slider moves. A user who wonders why their stored grey turned red has nothing in the log to connect the two. The same applies more quietly to any colour with saturation or brightness below 1: the slider shows a plausible hue, but the first touch rewrites the colour at full saturation and brightness. The blur fallback is silent too, so nobody can tell whether the screen is regularly drawing the flat fill instead of the normal background. A rethrown rendering exception carries no hint that it came through this screen's fallback path.

I will add a java.util.logging Logger as a static field. The file does not use a logging library yet, and java.util.logging comes with the standard library, so it needs no new dependency. That means two imports, Level and Logger. Per-change and per-layout messages go at FINE and use the Supplier overloads or an isLoggable check, so that in normal play no String.format work runs on every slider drag. Only the no-hue case goes at INFO, because it is the one where data actually changes in a way the user did not ask for.

In addColorSlider, after hsb is computed, I branch on the saturation. If hsb[1] is exactly 0 the colour has no hue. RGBtoHSB returns 0 saturation for black as well as for greys and white, because the maximum channel is 0, so this one check covers all three. I log at INFO with the label and the stored value. Otherwise, if hsb[1] or hsb[2] is below 1, I log at FINE that moving the slider resets both to 1, with the two values shown. For example, a stored 0x808080 under "Receiver Default Color" produces "Receiver Default Color is stored as 0x00808080, which has no hue; ...". A stored 0x804040 has channel maximum 128 and minimum 64, so its saturation is 0.50 and its brightness is about 0.50. That produces the FINE line with "saturation 0.50, brightness 0.50". A fully vivid 0xFF0000 logs nothing. Today all three cases produce nothing at all. hsb is assigned once, so the lambda can capture it.

Inside the change callback I log the label, the hue and the resulting packed colour at FINE, before the consumer runs. Moving the emitter slider to hue 1/3 gives "Emitter Color set to hue 0.333 -> 0xFF00FF00", which matches the value the existing comment gives for that hue. The label parameter and the lambda's value parameter are both effectively final, so the nested supplier lambda can capture them. The consumer call and the save stay where they are and in the same order.

For a full picture of what is stored, I want a snapshot of all five entries at two moments: when the widgets are laid out and when Done is pressed. A small static helper, logCurrentColors, returns early unless FINE is enabled and then prints all five values with one reason string. A second helper, formatColor, formats every value as 0x%08X, so a stored value without alpha and one with alpha look consistent. The helper reads SignalColor.getValue() just as the swatch code does. method_25426 probably runs again whenever the screen is resized, so I word the message as a layout snapshot, not an "opened" message. I also log the screen size and the first row's y there, because the rows, swatches and Done button all hang off field_22790 / 6, and those numbers explain any odd placement.

On Done, the snapshot goes before field_22787.method_1507(parent). It records what is about to be saved, and the existing order of switching screens and then saving stays unchanged.

In method_25394 the blur fallback could fire on every frame, so logging it unconditionally would flood the log. I add a non-static boolean field, blurFallbackLogged. It makes the report appear once per screen instance. A static flag would hide the problem for the rest of the session after the first occurrence, which is less useful. For any other IllegalStateException I log at WARNING with the exception attached, then rethrow it unchanged. The caller still sees the same exception, and the log gains the extra line saying the colour screen's background failed. I extend the existing comment above the try so it also says that the fallback is reported once and that other failures are logged before the rethrow.

I considered logging inside VisualizerSettings.saveSettings() or in SignalColor.setValue instead. Both belong to other classes, though, and the surprising behaviour (hue-only editing, forced saturation and brightness, the blur fallback) lives entirely in this screen. The log lines are most useful where the label is known, and the label only exists here.

Nothing visible changes. Every value passed to the consumers, the save calls, the exception type and message that propagate out, the swatch drawing and the widget positions stay exactly as they are. ColorSliderWidget still takes a ColorOptionsScreen.FloatConsumer, and OptionsScreen still constructs the screen with its parent. Neither interface nor constructor changes.

A few edge cases remain. The comparison hsb[1] == 0.0f is exact, which is correct because RGBtoHSB returns exactly 0 when the maximum and minimum channels are equal. A value carrying an alpha byte only changes the hex shown, because the shifts in addColorSlider already mask to the low 24 bits. The FINE snapshot and change lines cost only an isLoggable check when FINE is off.

A test should attach a handler to the class's logger and check three things. First, a stored 0x808080 yields exactly one INFO record naming the label. Second, 0x804040 yields only a FINE record. Third, 0xFF0000 yields neither. For rendering, a test should check that a repeated "Can only blur once per frame" exception yields one record per screen instance, and that a different message still propagates with a WARNING record carrying the exception.

@@ -1,6 +1,8 @@
 package binge.software.redstoneSignalVisualizer.client;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,6 +18,12 @@
 @Environment(EnvType.CLIENT)
 public class ColorOptionsScreen extends class_437 {
     private final class_437 parent;
+    private static final Logger LOGGER = Logger.getLogger(ColorOptionsScreen.class.getName());
+    /**
+     * Set once the blur fallback in method_25394 has been reported, so the log gets one line per
+     * screen instance rather than one per frame.
+     */
+    private boolean blurFallbackLogged = false;
 
     private static final int SLIDER_WIDTH = 200;
     private static final int SLIDER_HEIGHT = 20;
@@ -43,6 +51,9 @@
         // Rows sit 30 apart from a sixth of field_22790. The swatch rows in method_25394 and the
         // Done button at +150 repeat these offsets, so all three must change together.
         int startY = this.field_22790 / 6;
+        LOGGER.fine(() -> String.format("Laying out colour options at %dx%d, first row at y=%d",
+                this.field_22789, this.field_22790, startY));
+        logCurrentColors("Colours at layout");
 
         addColorSlider("Receiver Default Color", startY, SignalColor.DEFAULT.getValue(), DEFAULT_COLOR_CONSUMER);
         addColorSlider("Receiver Obstructed Color", startY + 30, SignalColor.OBSTRUCTED.getValue(), OBSTRUCTED_COLOR_CONSUMER);
@@ -52,6 +63,7 @@
 
         // Returns to parent first, then saves. It saves even when nothing was changed.
         this.method_37063(class_4185.method_46430(class_2561.method_30163("Done"), button -> {
+            logCurrentColors("Colours on Done, saving");
             field_22787.method_1507(parent);
             VisualizerSettings.saveSettings();
         }).method_46434(this.field_22789 / 2 - 100, startY + 150, 200, 20).method_46431());
@@ -61,11 +73,21 @@
         // Splits packed 0xRRGGBB into bytes and keeps only the hue. A stored grey such as 0x808080
         // starts the slider at hue 0 and becomes pure red (0xFFFF0000) once the slider moves.
         float[] hsb = Color.RGBtoHSB((initialColor >> 16) & 0xFF, (initialColor >> 8) & 0xFF, initialColor & 0xFF, null);
+        if (hsb[1] == 0.0f) {
+            // Greys, white and black have no hue, so the slider cannot show the stored colour and
+            // its first move replaces it.
+            LOGGER.info(String.format("%s is stored as %s, which has no hue; the slider starts at hue 0 and moving it replaces the stored colour",
+                    label, formatColor(initialColor)));
+        } else if (hsb[1] < 1.0f || hsb[2] < 1.0f) {
+            LOGGER.fine(() -> String.format("%s is stored as %s (saturation %.2f, brightness %.2f); moving the slider resets both to 1",
+                    label, formatColor(initialColor), hsb[1], hsb[2]));
+        }
         this.method_37063(new ColorSliderWidget(this.field_22789 / 2 - 100, y, SLIDER_WIDTH, SLIDER_HEIGHT,
                 class_2561.method_30163(label), hsb[0], 0, value -> {
             // Saturation and brightness are fixed at 1, so every colour picked here is fully
             // vivid. Hue 1/3 gives 0xFF00FF00, with the alpha byte already set.
             int newColor = Color.HSBtoRGB(value, 1.0f, 1.0f);
+            LOGGER.fine(() -> String.format("%s set to hue %.3f -> %s", label, value, formatColor(newColor)));
             consumer.accept(newColor);
             // Saves on every value change, not only when Done is pressed.
             VisualizerSettings.saveSettings();
@@ -75,14 +97,20 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // Only this exact message falls back to a flat 0xF0 alpha fill. Any other
-        // IllegalStateException, or different message text, is rethrown.
+        // IllegalStateException, or different message text, is rethrown. The fallback is reported
+        // once per screen instance; any other failure is logged before being rethrown.
         try {
             this.method_25420(context, mouseX, mouseY, delta);
         } catch (IllegalStateException e) {
             if ("Can only blur once per frame".equals(e.getMessage())) {
+                if (!blurFallbackLogged) {
+                    blurFallbackLogged = true;
+                    LOGGER.fine("Background blur already used this frame, drawing the flat fallback background instead");
+                }
                 // Render a simple background if needed
                 context.method_25294(0, 0, this.field_22789, this.field_22790, 0xF0100010);
             } else {
+                LOGGER.log(Level.WARNING, "Colour options background failed to render, rethrowing", e);
                 throw e;
             }
         }
@@ -101,6 +129,30 @@
         context.method_27535(this.field_22793, this.field_22785, (this.field_22789 - this.field_22793.method_27525(this.field_22785)) / 2, 15, 0xFFFFFF);
         // Called last so whatever it paints lands over the fill and the swatches.
         super.method_25394(context, mouseX, mouseY, delta);
+    }
+
+    /**
+     * Logs all five SignalColor values at FINE under the given reason. Does nothing unless FINE
+     * is enabled, so it costs a single check in normal play.
+     */
+    private static void logCurrentColors(String reason) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(String.format("%s: default=%s obstructed=%s emitter=%s comparator=%s subtract=%s",
+                reason,
+                formatColor(SignalColor.DEFAULT.getValue()),
+                formatColor(SignalColor.OBSTRUCTED.getValue()),
+                formatColor(SignalColor.EMITTER.getValue()),
+                formatColor(SignalColor.COMPARATOR_NORMAL.getValue()),
+                formatColor(SignalColor.COMPARATOR_SUBTRACT.getValue())));
+    }
+
+    /**
+     * Formats a packed colour with all eight hex digits, so values with and without alpha line up.
+     */
+    private static String formatColor(int color) {
+        return String.format("0x%08X", color);
     }
 
 
